Each time a new list of gadgets arrives, the chooser falls back to the first name, so a user who alternates between export formats has to find the same gadget again and can easily export to the wrong one. The chooser should bring back the gadget last picked or exported to for that kind of file, with both SBML variants counting as the same kind. If that gadget is no longer offered, the first name is selected as now. The choice only needs to last as long as the panel does.

When a non-empty list of names arrives, setGadgetNameList clears the combo box and adds the names one after another. Nothing after that loop touches the selection, so the combo box settles on the first name added, whatever the user had chosen before. The view holds no record of a choice. The export handler reads the selected item, passes it to controller.newGadgetSelected and forgets it. That is the whole cause: the refill discards the selection and there is nowhere to get it back from.

This matters because the list is refilled often. Every supported format that reaches setExportFormat sends a fresh request for loadable gadgets, so merely looking at another format and returning costs the user their choice. The slip is also quiet, since the button exports to whatever is selected and the first name is a perfectly valid target.

Take SBML with the names Alpha, Beta and Gamma. The user picks Gamma, moves to CSV, where Delta and Epsilon are offered, and then returns to SBML. Under the present lines the last refill leaves Alpha selected, and a click on the button sends Alpha to the controller. With the new lines Gamma has been stored under sbml, the refill finds it in the list and selects it, and the same click sends Gamma.

The simplest alternative is to read the selected item just before clearing and select it again afterwards. That helps when the same list is refreshed, but it fails in the example above: by the time the SBML names come back, the item selected before clearing is Delta, and Gamma is lost. One remembered name is not enough, so I keep a map with one entry per kind of file.

For the key I use the file type and not the format label. SBML and SBML (CellDesigner) both lead to a request for sbml with the extension xml, so they ask for the same gadgets, and a choice made under one should hold under the other. With the label as key, a user who picks Gamma for SBML and then switches to SBML (CellDesigner) would be back on Alpha. The other two types, ensemble and txt, differ from sbml and from each other, so the type alone separates them and the extension adds nothing.

The list that comes back carries only names, so the view has to know for itself which type they belong to. I keep two fields for this. requestedFileType is set when a request goes out, and listedFileType takes over its value when the names are actually replaced. A single field would be wrong while an answer is pending: the user can still see the SBML names after the CSV request has gone out, and a pick made then has to be stored under sbml.

The same split covers an empty answer. setGadgetNameList returns early for a null or empty list and leaves the old names in place, and since listedFileType is only assigned after that check, it keeps describing the names on screen. A format that is not handled, such as Excel, goes to the last branch, which only disables the panel, so neither field moves.

Order matters when sending. The controller may well deliver the answer during the call itself, in which case setGadgetNameList would run before sendRequestForLoadableGadgets returns. The type therefore has to be noted first. I put the assignment and the call together in requestLoadableGadgets, so that the three branches cannot get this wrong separately. The arguments that reach the controller are the same as before for each format.

To notice a pick I use comboBoxActionListener, which setGadgetNameList already detaches before clearing and attaches again at the end. That is exactly the window I need: clearing, adding and restoring all change the selection, and none of those changes is the user's. The listener is created in init but not attached there, because at that point only the blank placeholder can be selected. It also has to exist before the first list can arrive, so it is set up while the combo box is being built.

Listening for picks alone would miss someone who accepts the preselected name and presses export. That is a choice as well, and if a later list arrives in a different order, the first name may be another one. So the export handler stores the name too, after both of its early returns, which means a disabled panel or a missing list stores nothing.

A remembered gadget may have gone away in the meantime. If sbml has Gamma stored but the new names are Alpha and Beta, restoreChosenGadget does not find Gamma and leaves Alpha selected, which is what happens today. The stored entry survives, so Gamma is selected again once it is back, unless the user has picked or exported to something else since. One gap remains: if two requests overlap, the answer to the first is taken as belonging to the second type until the second answer arrives. A pick made in that short time is stored under the wrong type, but the check against the offered names keeps it from selecting anything that is not in the list.

ExportTargetView builds this view from the controller alone, and the constructor keeps that form. The restored name is selected before showPopup, so the popup should open on it. Tests should use a stub controller and a combo box that is on screen, since the popup is still opened. They should pin down the return to SBML selecting Gamma, the carry-over between the two SBML labels, the fallback to Alpha when Gamma is missing, an empty CSV answer followed by a pick that is still stored under sbml, and a controller that answers inside the request call.

@@ -3,16 +3,20 @@
  * to the controller. At construction it asks, through the controller, for the current export
  * format. Each format that arrives is mapped to a file type and extension and sent back out as a
  * request for gadgets able to load it, and the resulting name list refills the combo box. Until a
- * non-empty list has arrived, pressing export only reports a warning.
+ * non-empty list has arrived, pressing export only reports a warning. The gadget last chosen for a
+ * file type is selected again whenever names for that type are listed and still include it.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.right.exporttarget.gadgetchooser;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,19 @@
 	 * Becomes true on the first non-empty gadget list and is never reset here.
 	 */
 	private boolean gadgetNameSet = false;
+	/**
+	 * The gadget last chosen for each file type, kept only as long as this view lives.
+	 */
+	private final Map<String, String> chosenGadgetByFileType = new HashMap<String, String>();
+	/**
+	 * File type of the latest request for loadable gadgets, or null before the first one.
+	 */
+	private String requestedFileType;
+	/**
+	 * File type the listed names belong to. It lags behind requestedFileType until the answer to
+	 * the latest request has replaced the names.
+	 */
+	private String listedFileType;
 
 	public GadgetChooserView(final GadgetChooserController gadgetChooserController) {
 		this.controller = gadgetChooserController;
@@ -55,6 +72,15 @@
 		// Blank placeholder entry shown until a gadget list replaces it.
 		gadgetNameComboBox.addItem("                     ");
 		
+		// Only attached by setGadgetNameList, which also takes it off during a refill, so that it
+		// sees nothing but the user's own picks.
+		comboBoxActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberChosenGadget((String)gadgetNameComboBox.getSelectedItem());
+			}
+		};
+
 		this.add(gadgetNameComboBox);
 		exportButton = new JButton("Export to Garuda gadget");
 		exportButton.addMouseListener(new MouseAdapter() {
@@ -70,6 +96,8 @@
 				}
 
 				String gadgetName = (String)gadgetNameComboBox.getSelectedItem();
+				// Exporting to the preselected entry counts as choosing it.
+				rememberChosenGadget(gadgetName);
 				controller.newGadgetSelected(gadgetName);
 			}
 		});
@@ -91,13 +119,41 @@
 			return;
 		gadgetNameComboBox.removeActionListener(comboBoxActionListener);
 		gadgetNameComboBox.removeAllItems();
+		listedFileType = requestedFileType;
 
 		for (String gadgetName : gadgetNameList) {
 			gadgetNameComboBox.addItem(gadgetName);
 		}
+		restoreChosenGadget(gadgetNameList);
 		gadgetNameComboBox.showPopup();
 		gadgetNameComboBox.addActionListener(comboBoxActionListener);
 		gadgetNameSet = true;
+	}
+
+	/**
+	 * Stores the gadget as the choice for the file type of the listed names. Does nothing if names
+	 * were listed without any request, as their file type is unknown then.
+	 */
+	private void rememberChosenGadget(String gadgetName) {
+		if (listedFileType == null)
+			return;
+		chosenGadgetByFileType.put(listedFileType, gadgetName);
+	}
+
+	/**
+	 * Selects the gadget stored for the listed file type. If there is none, or it is not among the
+	 * given names, the first entry stays selected.
+	 */
+	private void restoreChosenGadget(List<String> gadgetNameList) {
+		String chosenGadget = chosenGadgetByFileType.get(listedFileType);
+		if (chosenGadget != null && gadgetNameList.contains(chosenGadget))
+			gadgetNameComboBox.setSelectedItem(chosenGadget);
+	}
+
+	private void requestLoadableGadgets(String fileType, String fileExtension) {
+		// Noted before sending, since the answer may arrive during the call.
+		requestedFileType = fileType;
+		controller.sendRequestForLoadableGadgets(fileType, fileExtension);
 	}
 
 	/**
@@ -113,15 +169,15 @@
 		if (exportFormat.equals("SBML") || exportFormat.equals("SBML (CellDesigner)")) {
 			fileType = "sbml";
 			fileExtension = "xml";
-			controller.sendRequestForLoadableGadgets(fileType, fileExtension);
+			requestLoadableGadgets(fileType, fileExtension);
 		} else if (exportFormat.equals("CSV")) {
 			fileType = "ensemble";
 			fileExtension = "csv";
-			controller.sendRequestForLoadableGadgets(fileType, fileExtension);
+			requestLoadableGadgets(fileType, fileExtension);
 		} else if (exportFormat.equals("TSV")) {
 			fileType = "txt";
 			fileExtension = "txt";
-			controller.sendRequestForLoadableGadgets(fileType, fileExtension);
+			requestLoadableGadgets(fileType, fileExtension);
 		} else {
 			// Disable button for other export formats.
 			this.setEnabled(false);
